Callers that need the parts of a message time (year, month, day, hour, minute) can only get them as one '@'-joined string. They then have to split it and turn each piece back into a number, and they have to know which position holds which part. The GMT+08:00 parsing setup is also written out twice in this class. I want callers to be able to get those date parts as numbers directly, with month 1-based exactly as the joined text has it. The existing joined string and the token must stay exactly as they are today.

Two methods here turn epoch-millisecond text into calendar fields, and each does the same setup on its own. buildToken and formatTimestamp both call Calendar.getInstance with TimeZone.getTimeZone("GMT+08:00") and Locale.CHINA, then setTimeInMillis(Long.parseLong(string)). After that, buildToken reads eight fields into its signing string. formatTimestamp reads five fields and glues them into year@month@day@hour@minute, with month shifted to 1-based and nothing padded.

The joined string is the only thing formatTimestamp offers. The message list adapter calls formatTimestamp(time).split("@"), so the knowledge of which slot is the month and which is the minute lives in the caller and not here. Anyone who wants to compare or sort times, or format them another way, has to split the string and parse each piece back to an int. That undoes work this class has just done. This is the gap I want to close: numeric access to the same five parts, produced by the same parse rules.

My plan has three pieces. First, the zone id becomes a named constant so it is written once. Second, a private helper builds the GMT+08:00 calendar from the epoch text and returns it. Third, a new public method returns the five parts as an int array, with month already 1-based, or null if the text does not parse. formatTimestamp then becomes a thin join over that array. The field order lives in one place, as public index constants, and the joined string is built from it.

I choose an int array with named indices over a small value class. It keeps the file self-contained and matches the plain, static style of this utility. The index constants follow the order the joined string already uses, so FIELD_YEAR through FIELD_MINUTE are 0 through 4. A caller can treat the array and a split string the same way if it wants to. I also considered making formatTimestamp take a format pattern. That would change a public signature other code uses and would not give callers numbers, so I reject it.

buildToken keeps its own field reads. It needs milliseconds, day of week, a 0-based month and seconds, none of which belong in the display fields. Forcing it through the new array would mean a second, larger array or extra slots that only the token uses. What buildToken does share is the parse, so its first lines become a single call to the helper, which returns the Calendar. That matters because buildToken still calls calendar.add(Calendar.HOUR, 6) afterwards and then reads getTime() for the numeric part. The helper has to hand back the mutable calendar itself, not a copy of its fields. The comment above those lines describes input 0 and the resulting 0@1970@5@0@8@1@0@0. That stays true, because the calendar is built in the same zone with the same locale from the same millis.

The new methods must not change the token. The sign text, the "ZE" prefix, the Base64 flags, the six-hour shift, and the prefix + (timeLong * curTime.length()) + timeLong arithmetic all stay as they are. Only the way the Calendar comes into being moves. A server checks this value, so any drift would be a protocol break. The helper calls Calendar.getInstance with exactly the same arguments, now via the constant.

Error handling has to match too. Today formatTimestamp leaves formatDateString null and prints the stack trace when Long.parseLong throws, whether the text is malformed or null. The new numeric method wraps the parse in the same try/catch, prints the stack trace, and returns null. formatTimestamp returns null as soon as it gets null back, so a caller sees the same null and the same trace as before. A null result still makes the adapter's split throw, exactly as it does now. That is existing behaviour and not something this task asks to change. In buildToken the helper's NumberFormatException is caught by the existing catch (Exception e), which sets newSign to null, so that path does not change either.

One small ordering difference is that the Calendar.getInstance call in formatTimestamp used to sit outside the try and now sits inside it, within the helper. getInstance with a valid zone and locale does not throw in practice, so nothing visible changes. TimeZone.getTimeZone is still called on every parse, not cached in a static. TimeZone objects are mutable, and I would rather not share one across threads for the sake of a saving nobody needs.

Here are two worked examples. Input "0" today makes formatTimestamp return 1970@1@1@8@0. With the change, the numeric method returns {1970, 1, 1, 8, 0}, and formatTimestamp joins those with "@" into 1970@1@1@8@0, the same text. Input "1500000000000" is 2017-07-14 02:40:00 UTC, which is 10:40 in GMT+08:00. Today formatTimestamp gives 2017@7@14@10@40; with the change the array is {2017, 7, 14, 10, 40} and the joined text is still 2017@7@14@10@40. Input "abc" gives null from both the array method and formatTimestamp, each after a printed trace, just as formatTimestamp alone gives null today.

The join in formatTimestamp becomes a loop over the array that writes "@" before every element except the first. For five elements that means exactly four separators and no trailing one, which matches the chained appends it replaces. The old code wrote Month+1 inline; the increment now lives where the array is filled, so it happens once and both outputs agree on 1-based months.

The class header comment currently says that parse failures make buildToken and formatTimestamp return null, and it lists only three functions. It needs to mention the numeric accessor and say that it also returns null on failure, or it becomes incomplete. The comment in formatTimestamp about the 1-based month and the lack of padding still describes its output, so I keep that point in its rewritten javadoc. The Javadoc-style Chinese comments elsewhere stay, and the new members get short comments in the same spirit.

md5Hex is untouched. Its char-to-byte narrowing feeds stored and transmitted hashes, and it has nothing to do with time parsing.

A test should pin down several things. formatTimestamp("0") must equal "1970@1@1@8@0", and formatTimestamp("1500000000000") must equal "2017@7@14@10@40". The numeric method must return arrays of length five whose FIELD_MONTH slot is 1 and 7 respectively. Both must return null for "abc" and for null. buildToken for a fixed prefix and input "0" must still end in the same Base64 of 0@1970@5@0@8@1@0@0, and its numeric part must still be 410400000 followed by 21600000. One more useful check: for any parseable input, formatTimestamp(x).split("@") should parse element by element to the same ints the numeric method returns.

@@ -1,7 +1,8 @@
 /*
  * Builds time-derived strings from epoch-millisecond text read in the GMT+08:00 zone. buildToken
- * joins a numeric part and a Base64 part, md5Hex gives a lowercase hex digest, and formatTimestamp
- * gives an '@'-joined date. Parse failures make buildToken and formatTimestamp return null.
+ * joins a numeric part and a Base64 part, md5Hex gives a lowercase hex digest, timestampFields gives
+ * the year, 1-based month, day, hour and minute as numbers, and formatTimestamp joins those fields
+ * with '@'. Parse failures make buildToken, timestampFields and formatTimestamp return null.
  */
 package com.galnelix.smartbox.util;
 
@@ -17,6 +18,17 @@
 
 public class TimeTokenUtil {
 
+	/** 服务器时区 */
+	private static final String SERVER_TIME_ZONE = "GMT+08:00";
+
+	/** timestampFields 结果中 年 月 日 时 分 的位置, 与 formatTimestamp 的顺序一致 */
+	public static final int FIELD_YEAR = 0;
+	public static final int FIELD_MONTH = 1;
+	public static final int FIELD_DATE = 2;
+	public static final int FIELD_HOUR = 3;
+	public static final int FIELD_MINUTE = 4;
+	private static final int FIELD_COUNT = 5;
+
 	/**
 	 * prefix :签名前缀
 	 * string :当前时间
@@ -24,11 +36,9 @@
 	public static String buildToken(String prefix, String string) {
 		String newSign = null;
 		try {
-			Calendar calendar = Calendar.getInstance(
-					TimeZone.getTimeZone("GMT+08:00"), Locale.CHINA);
 			// For input 0 (GMT+08:00 1970-01-01 08:00, a Thursday), the joined text is
 			// 0@1970@5@0@8@1@0@0, since MONTH is zero-based and DAY_OF_WEEK counts Sunday as 1.
-			calendar.setTimeInMillis(Long.parseLong(string));
+			Calendar calendar = parseEpoch(string);
 			// 当前时间 年 月 周 日 时 分 秒
 			int server_year = calendar.get(Calendar.YEAR);
 			int server_month = calendar.get(Calendar.MONTH);
@@ -103,33 +113,53 @@
 	}
 
 	/**
-	 * 时间格式化
+	 * 按服务器时区解析毫秒时间戳, 解析失败抛出 NumberFormatException
+	 */
+	private static Calendar parseEpoch(String string) {
+		Calendar calendar = Calendar.getInstance(
+				TimeZone.getTimeZone(SERVER_TIME_ZONE), Locale.CHINA);
+		calendar.setTimeInMillis(Long.parseLong(string));
+		return calendar;
+	}
+
+	/**
+	 * 时间字段 :年 月(1-12) 日 时 分, 下标见 FIELD_YEAR 等
+	 * 解析失败返回 null
+	 */
+	public static int[] timestampFields(String string) {
+		int[] fields = null;
+		try {
+			Calendar calendar = parseEpoch(string);
+			fields = new int[FIELD_COUNT];
+			fields[FIELD_YEAR] = calendar.get(Calendar.YEAR);
+			fields[FIELD_MONTH] = calendar.get(Calendar.MONTH) + 1;
+			fields[FIELD_DATE] = calendar.get(Calendar.DATE);
+			fields[FIELD_HOUR] = calendar.get(Calendar.HOUR_OF_DAY);
+			fields[FIELD_MINUTE] = calendar.get(Calendar.MINUTE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			fields = null;
+		}
+		return fields;
+	}
+
+	/**
+	 * 时间格式化 :年@月@日@时@分
+	 * Month is 1-based and no field is padded, so input 0 gives 1970@1@1@8@0.
+	 * Unparseable or null input gives null.
 	 */
 	public static String formatTimestamp(String string) {
-
-		Calendar calendar = Calendar.getInstance(
-				TimeZone.getTimeZone("GMT+08:00"), Locale.CHINA);
-		String formatDateString = null;
-		try {
-			calendar.setTimeInMillis(Long.parseLong(string));
-			// 年 月 日 时 分
-			int Year = calendar.get(Calendar.YEAR);
-			int Month = calendar.get(Calendar.MONTH);
-			int Date = calendar.get(Calendar.DATE);
-			int DayOfHour = calendar.get(Calendar.HOUR_OF_DAY);
-			int Minute = calendar.get(Calendar.MINUTE);
-
-			// Month is shifted to 1-based and no field is padded, so input 0 gives 1970@1@1@8@0.
-			// Unparseable or null input leaves null.
-			StringBuilder joinString = new StringBuilder()
-					.append(Year).append("@").append(Month+1).append("@")
-					.append(Date).append("@").append(DayOfHour).append("@")
-					.append(Minute);
-			formatDateString = joinString.toString();
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		int[] fields = timestampFields(string);
+		if (fields == null) {
+			return null;
 		}
-		return formatDateString;
+		StringBuilder joinString = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				joinString.append("@");
+			}
+			joinString.append(fields[i]);
+		}
+		return joinString.toString();
 	}
 }
